Once a photo is deleted in the image preview, it is gone for good: the path leaves the list straight away and the only way back is to leave the screen and pick the photo again. Let the user take back deletions while the preview stays open, latest first, with each photo returning to its old place and being shown again. Deletions, the ones that can still be taken back and the current page should also survive the screen being recreated by the system. Deleting the last remaining photo still closes the preview at once.

The delete confirmation calls imagePaths.remove(currentPosition) and throws the return value away. After that line nothing in the activity knows which path went or where it sat. The list is also what finish() puts under ALLCOMPRESSEDIMAGE, so a mistaken confirmation goes straight into what the caller gets back. PlLivePublishActivity opens this preview, so for someone preparing a publish a wrong tap probably means choosing the picture again and putting it back in order by hand.

The information needed to reverse a deletion is small: the path and the index it had. Both are at hand at the moment of removal, because ArrayList.remove(int) returns the element. So I keep two parallel lists, deletedPaths and deletedPositions, and append to both there. A small holder class would read a little better, but two plain lists of String and Integer go into a Bundle as they are, which matters for the recreation part.

The index has to be recorded before the pager refreshes. notifyDataSetChanged() can make the pager settle on another page, for instance when the last page disappears, and onPageSelected then overwrites currentPosition. If I read the field after the refresh, I could store the neighbour's index instead of the deleted one. Writing to deletedPositions first and removing second avoids that.

Restoring has to run strictly backwards. Take paths a, b, c, d, e. Deleting e at index 4 leaves a, b, c, d; deleting a at index 0 leaves b, c, d. The remembered indices are 4 and 0, each of them valid only for the list as it stood just before that deletion. Putting a back at 0 and then e at 4 gives the original order. Trying e first would call add(4, e) on a list of three, which throws IndexOutOfBoundsException. Taking the last entry each time makes every stored index valid without any adjustment, so I do not offer a choice of which photo to restore.

After the path is back in the list, the adapter gets the list and a notification, in the same way as after a deletion. How the pages are rebuilt is the adapter's business; the deletion path already leans on the same two calls to change the page count, so an insertion should probably behave too, though it deserves a check on a device with the restored page both before and after the current one.

Then the pager jumps to the restored index without animation. A user who swiped elsewhere in the meantime should see what came back, not just a changed total. There is a trap here: the pager reports a selection only if the page actually changes. Deleting the first of three photos and undoing at once leaves the pager on page 0 throughout, so onPageSelected does not fire for the jump. For that reason I set currentPosition and refresh the counter explicitly after the jump rather than counting on the callback.

In numbers: with three paths and the first one shown, the counter reads "1 / 3". Confirming a deletion gives "1 / 2" today, and that is the end of it. With the new code the counter still reads "1 / 2", and a label with the text "撤销删除 (1)" appears. Tapping it inserts the path at 0 again, the counter returns to "1 / 3", and the label goes away because nothing is left to restore.

The same counter format is written out at four spots, two of them in onCreate with identical arguments. Undo would add a fifth. I pull it into updateIndexText(), which reads currentPosition and the size of the list. In onPageSelected the field is assigned from position just before the counter is set, so using the field there produces the same text. The second call in onCreate has nothing new to show, and its place is where the undo label gets set up.

For the control itself I build a TextView in code and attach it with addContentView. A button in the layout file would be the other route, but that layout may well serve other preview screens, and a view created here keeps the feature inside the one activity that deletes. It sits at the bottom centre, with a margin that should keep it clear of a navigation bar, on a translucent dark background so that it stays readable over bright photos. Its listener is attached directly, since a view made in code has no id for the switch in onClick.

I considered a label that fades after a few seconds. That needs a timer, and a rule for what happens to older deletions once it expires. Keeping it in place while there is something to restore is simpler and more forgiving, and the count tells the user how many steps remain. The price is a small strip over the lower part of the picture, but only after a deletion.

Deleting the only remaining photo stays final. That branch hands the empty list to the adapter and finishes, returning the empty list to the caller. Staying open to offer undo would mean showing a preview with no pages and a total of zero, and it would alter when the caller gets its result. So the label is refreshed only in the branch where photos remain.

Recreation needs care because onCreate takes both the list and the start position from the intent. If the process is killed in the background, the intent comes back with the list it was launched with, so deleted photos reappear and would be returned as if they had never been removed. Undo on top of that would be worse, since stored indices could refer to a different list. So onSaveInstanceState writes the list, the position and the two undo lists together, and onCreate prefers that set when it has one. Saving only the undo lists would not be enough, as the indices mean something only next to the matching list.

For the first two values I reuse the keys ALLCOMPRESSEDIMAGE and CURRENTPOSITION inside the saved Bundle. They mean the same thing there as in the intent and cannot collide with it. The launching intent and the result keep their shape. The caller does see one difference besides restored photos: after the screen is rebuilt, the returned list now reflects the deletions made earlier.

A test should pin down the order first: delete index 4 and then index 0 from five paths, undo twice, and expect the original list with the pager on index 4 and the counter at "5 / 5". It should also delete and undo on the same page, where no selection callback arrives, and expect the old counter. A third case recreates the activity from saved state after one deletion, checks that the shorter list is still in use, and then undoes it. The last case confirms that deleting a single photo finishes with an empty list. A click that arrives after the label has been hidden is covered by the early return in undoLastDelete().

@@ -3,15 +3,19 @@
  * total" counter, and lets the user delete the shown image after confirming in a two-button
  * dialog. currentPosition follows the pager and is the index removed on delete. The same path list
  * feeds the adapter, is edited in place and is returned by finish(), so the caller receives the
- * list after deletions.
+ * list after deletions. Each deletion is remembered with its index, so a label at the bottom can
+ * take deletions back, latest first, until the screen closes.
  */
 package com.mvc.widget.preview;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     protected ArrayList<String> imagePaths;
     protected FanImagePageAdapter pageAdapter;
     private TwoButtonDialog deleteDialog;
+    // Deleted paths and the index each one had when it was removed, oldest first. Both lists always
+    // have the same length.
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private TextView undoText;
 
 
     @Override
@@ -42,8 +51,16 @@
 
         currentPosition = getIntent().getIntExtra("CURRENTPOSITION", 0);
         // The intent must supply this list, since size() is called on it below without a null
-        // check; later deletions change this same object.
+        // check; later deletions change the list in place.
         imagePaths = getIntent().getStringArrayListExtra("ALLCOMPRESSEDIMAGE");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the edited list. The deleted positions only fit that
+            // list, so all four values are restored together.
+            currentPosition = savedInstanceState.getInt("CURRENTPOSITION", currentPosition);
+            imagePaths = savedInstanceState.getStringArrayList("ALLCOMPRESSEDIMAGE");
+            deletedPaths = savedInstanceState.getStringArrayList("DELETEDPATHS");
+            deletedPositions = savedInstanceState.getIntegerArrayList("DELETEDPOSITIONS");
+        }
 
         contentView = findViewById(com.oaid.R.id.content);
         topBar = findViewById(R.id.top_bar);
@@ -55,7 +72,7 @@
         // Passing false jumps straight to the start page without a scroll animation; for example,
         // CURRENTPOSITION 2 with five paths shows "3 / 5".
         viewPager.setCurrentItem(currentPosition, false);
-        indexText.setText(String.format(Locale.CHINA, "%d / %d", currentPosition + 1, imagePaths.size()));
+        updateIndexText();
 
 
         ImageView btnDel = (ImageView) findViewById(R.id.btn_del);
@@ -65,14 +82,14 @@
         View btnBack = topBar.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
-        indexText.setText(String.format(Locale.CHINA, "%d / %d", currentPosition + 1, imagePaths.size()));
+        initUndoView();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeping currentPosition in step with the pager matters because the delete
                 // confirmation removes the path at this index.
                 currentPosition = position;
-                indexText.setText(String.format(Locale.CHINA, "%d / %d", position + 1, imagePaths.size()));
+                updateIndexText();
 
             }
         });
@@ -103,11 +120,15 @@
                     if (imagePaths != null && imagePaths.size() != 0) {
                         // The counter below keeps the old index; for example, deleting at position
                         // 0 of three paths leaves two and shows "1 / 2".
-                        imagePaths.remove(currentPosition);
+                        // The index is noted before the pager refreshes, because the refresh can
+                        // move currentPosition.
+                        deletedPositions.add(currentPosition);
+                        deletedPaths.add(imagePaths.remove(currentPosition));
                         if (imagePaths.size() > 0) {
                             pageAdapter.setImagePaths(imagePaths);
                             pageAdapter.notifyDataSetChanged();
-                            indexText.setText(String.format(Locale.CHINA, "%d / %d", currentPosition + 1, imagePaths.size()));
+                            updateIndexText();
+                            updateUndoView();
                         } else {
                             pageAdapter.setImagePaths(imagePaths);
                             pageAdapter.notifyDataSetChanged();
@@ -128,6 +149,55 @@
     }
 
 
+    private void updateIndexText() {
+        indexText.setText(String.format(Locale.CHINA, "%d / %d", currentPosition + 1, imagePaths.size()));
+    }
+
+    private void initUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        undoText.setPadding(padding * 2, padding, padding * 2, padding);
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(undoText, params);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        undoText.setText(String.format(Locale.CHINA, "撤销删除 (%d)", deletedPaths.size()));
+        undoText.setVisibility(deletedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void undoLastDelete() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        // Each index fits the list as it was just before that deletion, so deletions must be taken
+        // back in reverse order.
+        int last = deletedPaths.size() - 1;
+        int position = deletedPositions.remove(last);
+        imagePaths.add(position, deletedPaths.remove(last));
+        pageAdapter.setImagePaths(imagePaths);
+        pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on this page, so the position and the
+        // counter are set here as well.
+        currentPosition = position;
+        updateIndexText();
+        updateUndoView();
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
@@ -161,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENTPOSITION", currentPosition);
+        outState.putStringArrayList("ALLCOMPRESSEDIMAGE", imagePaths);
+        outState.putStringArrayList("DELETEDPATHS", deletedPaths);
+        outState.putIntegerArrayList("DELETEDPOSITIONS", deletedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity's window; nulling it means
